The start driver can only pause, resume and press Back, so a large part of the activity lifecycle cannot be tried by hand. Typing "stop", "restart" or "destroy" today is sent to the game as an unknown call and only logs a warning. A configuration change cannot be simulated at all. I want standard input to also stop, restart, recreate and destroy the activity. After a recreate, reports should follow the new activity and its game stub. Destroying should be the final step. This lets onStop, onRestart, onDestroy and state restoring be exercised without writing a test.

Today the loop in run reads a line, splits it at the first space into a name and a message, and checks the name against three words. "pause" calls controller.pause(), "resume" calls controller.resume(), and "back" dispatches a Back down and up to the activity. Every other name goes to game.callFromGame with the rest of the line. According to the comment there, that only logs a warning when the name is unregistered. So a user who types "stop" gets nothing but that warning. The activity never reaches onStop, and onRestart and onDestroy cannot be reached from the driver at all.

The ActivityController that launch returns already has the missing steps: stop(), restart(), recreate() and destroy(). The driver simply never offers them. The fix is to recognise four more names next to pause and resume. That fits the design the file already has, where each lifecycle word maps to exactly one controller call.

One choice is whether a step should fill in the steps Android would run before it. For example, "stop" on a resumed activity could pause it first. I decide against that. The existing pause and resume are primitive: nothing stops a user from typing "resume" twice, and the driver adds no bookkeeping of the current state. Adding state tracking only for the new words would make them behave differently from the old ones, and it would need a state model the file does not have. Instead I keep each word as exactly one controller call. A comment says what the user is expected to type: pause comes before stop, and a stopped activity comes back with restart and then resume. The ActivityController restart step probably runs onRestart followed by onStart. On an activity that is not stopped, the framework probably treats it as a no-op. The user simply sees no new output in the report then.

Recreate is the one step that changes what the loop is looking at. controller.recreate() builds a new activity instance from the old one's saved state. After it, controller.get() returns the new instance. The local activity and game were read once before the loop, so they would still point at the destroyed activity and its stub. Reports would then show a stale banner container, a stale finishing flag and the old stub's messages. Both locals are plain non-final variables, so the recreate branch can reassign them the same way the top of run does. It reads controller.get() and then the nativeAndroid field through ReflectionHelpers.

The recreate step also affects the counters. messagesShown indexes into game.gameReceived. That list is reached through the game instance, so it is probably a fresh, empty list on the new stub. If messagesShown stayed at the old count, the first messages the new stub receives would be skipped until the new list grew past that count. Resetting messagesShown to zero in the recreate branch makes the next report print the new stub's messages from the start.

logsShown and toastsShown need no reset. ShadowLog.getLogs() and ShadowToast.shownToastCount() are global to the Robolectric run and not tied to the activity, so their counts keep growing across a recreate. The started-activity queue in report is drained after every line, so nothing from the old activity is left waiting there.

Destroy is terminal. Once controller.destroy() has run, pausing, resuming or calling into the game would drive a dead activity and produce output that means nothing. So after the destroy line is handled, the loop still drains the looper and reports as for any line. That way anything posted in onDestroy and the final finishing flag are printed. Then it prints a short line saying that later input is not read, and breaks out of the loop. The test method then returns, and main exits with 0 if no failure was recorded, as it does today when input ends. The check uses name, which is declared inside the loop body and so is still in scope after report.

A realistic session shows why destroy is worth having. Back probably makes the activity finish, and report then prints "finishing: true". On a device, the next thing that happens to a finishing activity is onPause, onStop and onDestroy. The user can now play that out with pause, stop and destroy and see what the activity logs on the way down.

Here are two inputs under the present code. The line "stop" goes to callFromGame("stop", ""). The report after it shows only the warning log that the comment describes, and the banner container and finishing flag are unchanged. The line "destroy" does the same with name "destroy", and the loop keeps reading.

Under the new code, "stop" calls controller.stop(). The report shows whatever the activity logs in onStop, and no warning. "destroy" calls controller.destroy(), and the report shows onDestroy's effects. Then "  destroyed; input after this line is not read" is printed, and the loop ends even if more lines follow. A line such as "stopNow" still goes to callFromGame, because the comparison is on the whole name with equals, not on a prefix.

The new words take names away from the game side. A game call actually named "stop", "restart", "recreate" or "destroy" can no longer be sent from the driver, just as "pause", "resume" and "back" cannot be sent today. These are generic lifecycle words rather than likely bridge names, and the comment above the split is updated to list every reserved word. Launch and its signature are untouched, so MainActivityTest, which calls Start.launch(glEsVersion), compiles and behaves as before. The class Javadoc lists the lifecycle words and the header comment mentions lifecycle steps, so both are brought up to date. The header also says that recreate swaps in the new activity and that destroy ends the input.

A test for this would start from a launched activity and exercise each step. After pause and stop, the lifecycle should be stopped. After restart and resume, it should be resumed again. After recreate, controller.get() should be a different instance with its own nativeAndroid. After destroy, the activity should be destroyed. For the driver itself, feeding "destroy" followed by "pause" should show no "> pause" echo, because the loop has stopped reading.

@@ -1,9 +1,11 @@
 /*
  * Drives the app by hand: main runs the single run method through JUnit under Robolectric, and run
  * launches the activity with launch, the same helper MainActivityTest uses. Each line of standard
- * input becomes a lifecycle step, a Back press or a call into the Egret stub. After each line, the
- * main looper is drained and report prints only what is new since the previous report, tracked by
- * three counters, plus the banner container's children and whether the activity is finishing.
+ * input becomes a lifecycle step (pause, resume, stop, restart, recreate or destroy), a Back press
+ * or a call into the Egret stub. Recreate swaps in the new activity and its stub, and destroy is
+ * the last step: input after it is not read. After each line, the main looper is drained and
+ * report prints only what is new since the previous report, tracked by three counters, plus the
+ * banner container's children and whether the activity is finishing.
  */
 package com.elsatia.nhycj;
 
@@ -40,8 +42,9 @@
 
 /**
  * The README's start command: Robolectric, as Android, launches the app; standard input plays the
- * game's script, one call a line ("name message"), with "pause", "resume" and "back" for the
- * activity's lifecycle and Back key; what comes back is printed. An example, not a test.
+ * game's script, one call a line ("name message"), with "pause", "resume", "stop", "restart",
+ * "recreate", "destroy" and "back" for the activity's lifecycle and Back key; what comes back is
+ * printed. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,14 +101,31 @@
             System.out.println("> " + line);
             // The name runs to the first space and the message is the rest, or empty if there is
             // no space. For example, "sendToNative hi there" sends "hi there", and "getLoginCode"
-            // alone sends "". Names other than pause, resume and back go to callFromGame, which
-            // only logs a warning for an unregistered name.
+            // alone sends "". Names other than pause, resume, stop, restart, recreate, destroy and
+            // back go to callFromGame, which only logs a warning for an unregistered name.
+            // Each lifecycle word is exactly one step, and no step is filled in: as on Android,
+            // pause comes before stop, and a stopped activity comes back with restart and then
+            // resume.
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             if (name.equals("pause")) {
                 controller.pause();
             } else if (name.equals("resume")) {
                 controller.resume();
+            } else if (name.equals("stop")) {
+                controller.stop();
+            } else if (name.equals("restart")) {
+                controller.restart();
+            } else if (name.equals("recreate")) {
+                // A configuration change: the old activity is destroyed and a new one is created
+                // from its saved state. Later steps and reports follow the new activity and its
+                // stub, whose messages are counted from the start.
+                controller.recreate();
+                activity = controller.get();
+                game = ReflectionHelpers.getField(activity, "nativeAndroid");
+                messagesShown = 0;
+            } else if (name.equals("destroy")) {
+                controller.destroy();
             } else if (name.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -116,6 +136,12 @@
             // looper run before report prints.
             shadowOf(Looper.getMainLooper()).idle();
             report(activity, game);
+            if (name.equals("destroy")) {
+                // A destroyed activity takes no further steps, so the rest of the input is left
+                // unread and the run ends here.
+                System.out.println("  destroyed; input after this line is not read");
+                break;
+            }
         }
     }
 
